The history screen is meant to find each app's suggestion provider wherever the app declares it, but the test only ever installs apps whose suggestion provider comes second, after a files provider. An app whose suggestion provider is its only provider, or is declared first with another one after it, is never exercised. A screen that picked a provider by position would still pass. Please cover those layouts too: the totals, both sort orders, and clearing the checked app, where only that app's rows go and the others stay.

The existing test builds every app through one helper, `searchApp`. The helper installs a package, makes a files provider and a suggestion provider, and always sets `info.providers` to `{files, provider}`. It then creates a `Phone.Rows` instance for the suggestion provider and fills it with `searches` rows where `display1` is `'query'`. The only test, `listsAppsWithHistorySortsByCountAndClearsTheCheckedOne`, installs Search with 3 rows and Finder with 1, plus Plain with no provider at all. It checks the "History 4" status, the rows in both sort orders, and that clearing the checked first row empties Search while Finder keeps its one row.

That covers one layout of providers: suggestion provider second. The class comment promises more, since the screen "must reach each app's suggestion provider even with another provider declared first". The opposite arrangements are not pinned down. Suppose the screen took the last declared provider, or always skipped the first one. It would still reach Search's and Finder's suggestion providers and pass. If the app declared the suggestion provider first or alone, the same screen would pick the files provider or nothing. So position-based selection is not caught, and that is the gap.

I want the helper to build all three layouts, so the helper becomes the main piece of work. I add a small private enum `Files` with `NONE`, `BEFORE` and `AFTER`. It describes where the files provider sits relative to the suggestion provider. The five-argument `searchApp` takes it and sets `info.providers` to `{provider}`, `{provider, files}` or `{files, provider}`. The four-argument signature stays and passes `Files.BEFORE`, so the existing test builds exactly what it builds today. I considered a boolean parameter, but it cannot express the "no other provider" case. Two booleans would allow a meaningless combination. An enum names each layout plainly at the call site. The local variable in the helper is already called `files`, so the new parameter is `layout`, since a second `files` in the same method would not compile.

The helper's Javadoc says the app "declares another provider before it". That stays true for the four-argument form, and I keep it there. The new overload gets its own Javadoc describing the three layouts. The inline comment "The files provider comes first…" is only true for `BEFORE`, so I reword it to explain what each layout means. The class header comment also gains a sentence saying the suggestion provider may be declared first or alone.

The new test, `findsTheSuggestionProviderWhereverTheAppDeclaresIt`, installs three apps with one layout each. Alpha uses `NONE` with 2 searches. Beta uses `AFTER` with 4, so its suggestion provider is first. Gamma uses `BEFORE` with 1. The counts are distinct so that the sort by history has a unique order and a wrong total is obvious. After `Phone.await(activity.task)`, the status must read "History 7", which is 2 + 4 + 1. With `R.string.name` the rows read Alpha, Beta, Gamma with "2 Logs", "4 Logs" and "1 Log". The singular form appears because the existing test shows one search rendering as "1 Log". With `R.string.history` the order is Beta, Alpha, Gamma. I switch from name to history exactly as the existing test does, so I rely on no behaviour of `sortBy` that the current test does not already use.

Clearing is the part most likely to go wrong with a first-declared provider, so I check index 0 under the history sort. That row is Beta, whose suggestion provider comes before its files provider. After `Phone.actAndConfirm`, Beta's count of `display1 = 'query'` rows must be 0, Alpha's must still be 2 and Gamma's must still be 1. The query text matches what the helper inserts, so `count` compares the same rows it always has.

After the rescan finishes, the status must read "History 3" and the list must be Alpha then Gamma. I choose not to call `sortBy` again after the rescan. The existing test never shows whether the sort survives a rescan or whether calling the same sort twice reverses it. With Alpha at 2 and Gamma at 1, name-ascending and count-descending give the same order. So the assertion holds whichever of the two the screen keeps, and it still fails if Beta reappears or the wrong app was emptied.

Plain's case, an app with no provider, stays in the first test. `Files.NONE` is a different case: the suggestion provider is the only one, not absent, so it should produce a row. In the new test no other app's row could make up for a missing Alpha row. Both the "History 7" total and the three-row list would fail if Alpha's provider were skipped.

No new imports are needed. The test uses only `Phone.install`, `Robolectric.buildContentProvider`, `Phone.Rows.add` and `count`, `Phone.await`, `status`, `sortBy`, `rows`, `check` and `actAndConfirm`, all called here already in the same way. The existing test's assertions are untouched, and its calls still use the four-argument helper with the same provider order.

@@ -2,7 +2,7 @@
  * Tests the history screen with apps whose suggestion providers are Phone.Rows instances holding
  * search rows. The screen must reach each app's suggestion provider even with another provider
  * declared first, total the rows, sort by name or count, and clear only the checked app's rows
- * before rescanning.
+ * before rescanning. It must equally reach a suggestion provider that is declared first or alone.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
@@ -24,11 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** Where an app declares its files provider relative to its suggestion provider. */
+    private enum Files { NONE, BEFORE, AFTER }
+
     /**
      * Installs an app whose suggestion provider holds that many searches. The app declares another
      * provider before it.
      */
     private static Phone.Rows searchApp(String pkg, String label, String authority, int searches) {
+        return searchApp(pkg, label, authority, searches, Files.BEFORE);
+    }
+
+    /**
+     * Installs an app whose suggestion provider holds that many searches, with a files provider
+     * declared before it, after it or not at all.
+     */
+    private static Phone.Rows searchApp(
+            String pkg, String label, String authority, int searches, Files layout) {
         PackageInfo info = Phone.install(pkg, label, 0, 0, 0, 0);
         ProviderInfo files = new ProviderInfo();
         files.authority = pkg + ".files";
@@ -40,9 +52,15 @@
         provider.packageName = pkg;
         provider.applicationInfo = info.applicationInfo;
         provider.name = Phone.Rows.class.getName();
-        // The files provider comes first, so the suggestion provider is not the app's only or
-        // first one.
-        info.providers = new ProviderInfo[] {files, provider};
+        // With BEFORE the suggestion provider is neither the app's only nor its first one; AFTER
+        // makes it the first one and NONE its only one.
+        if (layout == Files.NONE) {
+            info.providers = new ProviderInfo[] {provider};
+        } else if (layout == Files.AFTER) {
+            info.providers = new ProviderInfo[] {provider, files};
+        } else {
+            info.providers = new ProviderInfo[] {files, provider};
+        }
         Phone.Rows rows = Robolectric.buildContentProvider(Phone.Rows.class).create(provider).get();
         // The count checks below match display1 = 'query', the column and value given here.
         rows.add("display1", "query", searches);
@@ -75,4 +93,32 @@
         assertEquals(Arrays.asList("Finder|1 Log"), Phone.rows(activity));
         assertEquals("History 1", Phone.status(activity));
     }
+
+    @Test
+    public void findsTheSuggestionProviderWhereverTheAppDeclaresIt() throws Exception {
+        Phone.Rows alone = searchApp("com.example.alpha", "Alpha", "com.example.alpha.SuggestionProvider", 2, Files.NONE);
+        Phone.Rows first = searchApp("com.example.beta", "Beta", "com.example.beta.SuggestionProvider", 4, Files.AFTER);
+        Phone.Rows second = searchApp("com.example.gamma", "Gamma", "com.example.gamma.SuggestionProvider", 1, Files.BEFORE);
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Phone.await(activity.task);
+        // 2 + 4 + 1 searches, one suggestion provider per app however it orders its providers.
+        assertEquals("History 7", Phone.status(activity));
+        Phone.sortBy(activity, R.string.name);
+        assertEquals(Arrays.asList("Alpha|2 Logs", "Beta|4 Logs", "Gamma|1 Log"), Phone.rows(activity));
+        Phone.sortBy(activity, R.string.history);
+        assertEquals(Arrays.asList("Beta|4 Logs", "Alpha|2 Logs", "Gamma|1 Log"), Phone.rows(activity));
+
+        // Beta declares its suggestion provider before its files provider; clearing must still
+        // reach it and leave the other apps alone.
+        Phone.check(activity, 0);
+        Phone.actAndConfirm(activity);
+        assertEquals(0, first.count("display1 = 'query'"));
+        assertEquals(2, alone.count("display1 = 'query'"));
+        assertEquals(1, second.count("display1 = 'query'"));
+        Phone.await(activity.task);
+        // Alpha before Gamma both by name and by count.
+        assertEquals(Arrays.asList("Alpha|2 Logs", "Gamma|1 Log"), Phone.rows(activity));
+        assertEquals("History 3", Phone.status(activity));
+    }
 }
